The search box in the relay center dialog only looks at the center's name, although each row also shows a store number, an address and a phone number. Someone who knows the number or the street gets an empty list, and so does someone who types words in a different order.

Search should cover all four, as far as the row shows them. Every typed word must occur somewhere, in any order and any case. Phone numbers should match whatever their punctuation, and a blank query should show everything. Matched text should be underlined in the rows. The order of results stays as it is.

The filter keeps an entry only when getStringData(9), lowercased, contains the whole typed text, lowercased. Field 9 is what the row binds to storeName. The same row also binds field 2 to storeNumber, field 3 to storeAddress and field 6 to storePhoneNumber, and none of those takes part in the search. So the list shows four things a person can recognise a center by and lets them search on one. An entry with no name is worse off, because the null test drops it from every search.

The second weakness is that the typed text is treated as one unbroken string. Word order matters, and so does a trailing space. With the name "Main St", the query "st main" finds nothing, and neither does "main st " with a space left at the end, because the name does not contain that exact sequence.

Take a center with number "1042", name "Main St", address "200 Oak Avenue" and phone "(555) 123-4567". Today the query "1042" is compared with "main st" alone, so the center is left out. With the new matching, "1042" is found in the store number and the center stays. The query "oak main" also fails today; afterwards "oak" is found in the address and "main" in the name, and since both words are found, the center is kept.

I want every word to be required, but each may be found in a different field. Requiring any one word would make the list grow as the user types more, which is the opposite of narrowing. Joining the fields into one long string and searching that would be shorter, but it would allow a hit to straddle the end of one field and the start of the next, and there would be nothing sensible to underline in the row.

For ordinary names this loses no present result. A name that contains "main st" also contains "main" and "st", so whatever a query finds by name today it still finds. Extra rows may appear, which is the purpose. The loop still walks searchResults from start to end and adds the hits as it meets them, so the order is that of the unfiltered list. I leave out ranking by quality of match, because the rows show a distance and the incoming order probably means something to the user.

Phone numbers need their own comparison. People type "5551234" or "555-1234" without knowing how the stored value is punctuated, so for this field I compare digits only, on both sides. For "(555) 123-4567" and the word "5551234", the match begins at the first 5, at index 1, and ends after the 4, at index 11, skipping the bracket, the space and the hyphen in between. A typed "(555) 123-4567" splits into two words, and both are found.

Digit comparison must not swallow words that are not phone numbers. Stripping "12th" down to "12" would make a street name hit unrelated phone numbers, so a word containing any letter never matches a phone. A word with no digits at all, such as a lone hyphen, must not match either, or it would match every phone. The remaining cost is that a short number like "12" can hit many phone numbers as well as store numbers. I accept that, since the user can type more digits and the underlining shows why a row is there.

The row hides a phone value that is null or has five characters or fewer. If the search looked at the raw field, a center could be listed because of a value the row does not display, which would look like a mistake. The rule for what is shown therefore moves into one small method, used by both the binding code and the matching. The limit itself stays: "12345" remains hidden and six characters are still displayed.

With four fields in play, it is less obvious why a row has survived, and that is the reason for marking the matches. I choose underlining over bold or a background colour. Bold is invisible in a text view that is already bold, and a colour has to suit a theme I would be guessing at. Underlining also tolerates overlaps: if the words are "main" and "ain", the two ranges simply cover one another.

The underlined words have to belong to the list on screen, not to the text currently in the box. Filtering happens away from the UI thread, so reading the live query while binding could mark old rows with new words. publishResults already receives the constraint that produced its result, so it can set the words in the same step as relayCenters. performFiltering keeps its own local copy of the words and never touches the adapter's.

Underlining needs positions in the original text, and a position found in a lowercased copy is not always valid there, because lowercasing can change the length of some strings. regionMatches with its ignore-case flag compares in place, so the same search can serve both the filter and the underlining. It also does not depend on the default locale, unlike the present toLowerCase calls.

A blank query deserves a decision. Today a single space is not null, so it filters for names that contain a space, and "Main St" stays while a one-word name vanishes. With the text split into words, a blank query has none, and it should behave like the null constraint: copy the full list from FlashDefsManager and underline nothing. An empty word array covers both cases, so the branch can test its length instead of testing the constraint for null.

Binding changes only in what is passed to setText. When there are no words, the helper hands back the same string it was given, including a null address, so unfiltered rows look as they do now. Recycled rows get fresh text on each bind, so old underlines cannot linger. The row holder is also tagged onto the radio button, so the selection code probably reads the store number back from the row; it should be checked that it goes through toString, which yields the plain characters without the styling.

A test should pin down the center above against "1042", "oak main", "st main", "5551234" and "12th", where the last must not match through the phone. It should also cover an entry without a name found by its number, a five-character phone value that does not produce a hit, a query of spaces that returns the full list, and a result of several centers in their original order. For the rows, one check that the underline spans cover exactly the matched range, and that they are gone once the query is cleared, would be enough.

@@ -2,7 +2,9 @@
  * Shows relay centers from FlashDefsManager in a dialog with a SearchView above a list, and lets
  * the user pick one row by radio button and confirm it with the positive button. onCreateDialog
  * inflates the layout, and setData wires up the SearchView and a SearchAdapter. Typing goes
- * through onQueryTextChange into the adapter's Filter, which swaps in a new list. Row clicks and
+ * through onQueryTextChange into the adapter's Filter, which looks for every typed word in the
+ * store number, name, address and phone number, and swaps in a new list. The rows underline the
+ * text that matched. Row clicks and
  * radio clicks both update the shared fields selectedRelayCenter and selectedPosition, which the
  * default positive-button listener hands to the SearchableItem callback.
  */
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -305,14 +310,106 @@
 	public class SearchAdapter extends BaseAdapter implements Filterable {
         public ArrayList<M4RelayCenter> relayCenters;
         /**
-         * On the first filtering this is set to the unfiltered list. Later name searches match
+         * On the first filtering this is set to the unfiltered list. Later searches match
          * against it, so each query narrows from the full list rather than from the previous
          * result.
          */
         public ArrayList<M4RelayCenter> searchResults;
+        /**
+         * The words of the query that produced the current list, empty when it is unfiltered.
+         * Set together with relayCenters, so the underlined text belongs to the rows on screen.
+         */
+        private String[] searchWords = new String[0];
         public SearchAdapter(ArrayList<M4RelayCenter> relayCenters) {
             super();
             this.relayCenters = relayCenters;
+        }
+
+        /**
+         * Splits a query at white space. A null or blank query has no words.
+         */
+        private String[] splitWords(CharSequence query) {
+            String trimmed = (query == null) ? "" : query.toString().trim();
+            if(trimmed.length() == 0) return new String[0];
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Returns the phone number as the row shows it, or null when the row hides it. A value
+         * of five characters or fewer, such as "12345", is hidden.
+         */
+        private String getShownPhoneNumber(M4RelayCenter relayCenter) {
+            String strPhoneNumber = relayCenter.getStringData(6);
+            if((strPhoneNumber == null) || (strPhoneNumber.length() <= 5)) return null;
+            return strPhoneNumber;
+        }
+
+        /**
+         * Each word has to occur in at least one shown field, but not all in the same one.
+         */
+        private boolean matchesAllWords(M4RelayCenter relayCenter, String[] words) {
+            String[] texts = { relayCenter.getStringData(2), relayCenter.getStringData(9),
+                    relayCenter.getStringData(3) };
+            String strPhoneNumber = getShownPhoneNumber(relayCenter);
+            for(String word: words) {
+                boolean found = strPhoneNumber != null && findWord(strPhoneNumber, word, 0, true) != null;
+                for(String text: texts) {
+                    if(text != null && findWord(text, word, 0, false) != null) found = true;
+                }
+                if(!found) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Finds the first match of word in text at or after from, ignoring case. Returns its
+         * start and end index, or null when there is none.
+         */
+        private int[] findWord(String text, String word, int from, boolean isPhoneNumber) {
+            if(isPhoneNumber) return findDigits(text, word, from);
+            for(int i = from; i + word.length() <= text.length(); i++) {
+                if(text.regionMatches(true, i, word, 0, word.length()))
+                    return new int[] { i, i + word.length() };
+            }
+            return null;
+        }
+
+        /**
+         * Compares digits only, so "5551234" is found in "555-1234". A word that has letters or
+         * lacks digits is not part of a phone number and never matches.
+         */
+        private int[] findDigits(String text, String word, int from) {
+            String digits = word.replaceAll("\\D", "");
+            if(digits.length() == 0 || word.matches(".*\\p{L}.*")) return null;
+            for(int i = from; i < text.length(); i++) {
+                if(!Character.isDigit(text.charAt(i))) continue;
+                int matched = 0;
+                for(int j = i; j < text.length(); j++) {
+                    char c = text.charAt(j);
+                    if(!Character.isDigit(c)) continue;
+                    if(c != digits.charAt(matched)) break;
+                    matched++;
+                    if(matched == digits.length()) return new int[] { i, j + 1 };
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Underlines every match of the current search words. Without words the text is returned
+         * as it is.
+         */
+        private CharSequence underlineMatches(String text, boolean isPhoneNumber) {
+            if(text == null || searchWords.length == 0) return text;
+            SpannableString marked = new SpannableString(text);
+            for(String word: searchWords) {
+                int[] match = findWord(text, word, 0, isPhoneNumber);
+                while(match != null) {
+                    marked.setSpan(new UnderlineSpan(), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    match = findWord(text, word, match[1], isPhoneNumber);
+                }
+            }
+            return marked;
         }
 
         @Override
@@ -337,21 +434,19 @@
             String strStoreName = relayCenter.getStringData(9);
             if(strStoreName == null) strStoreName = "";
 
-            rowHolder.storeNumber.setText(strStoreNumber);
-            rowHolder.storeName.setText(strStoreName);
-            rowHolder.storeAddress.setText(relayCenter.getStringData(3));
+            rowHolder.storeNumber.setText(underlineMatches(strStoreNumber, false));
+            rowHolder.storeName.setText(underlineMatches(strStoreName, false));
+            rowHolder.storeAddress.setText(underlineMatches(relayCenter.getStringData(3), false));
             rowHolder.storeHours.setText(relayCenter.getStringData(5));
             // For example, a distance of 3 shows as 3, a space, then the miles string.
             rowHolder.storeDistance.setText(relayCenter.distance + " " + SearchableListDialog.this.getString(R.string.fxo_miles));
 
 
-            String strPhoneNumber = relayCenter.getStringData(6);
-            // A phone value of five characters or fewer, such as "12345", hides the field. Six or
-            // more characters are shown.
-            if((strPhoneNumber == null) || (strPhoneNumber.length() <= 5)) rowHolder.storePhoneNumber.setVisibility(View.GONE);
+            String strPhoneNumber = getShownPhoneNumber(relayCenter);
+            if(strPhoneNumber == null) rowHolder.storePhoneNumber.setVisibility(View.GONE);
             else {
                 rowHolder.storePhoneNumber.setVisibility(View.VISIBLE);
-                rowHolder.storePhoneNumber.setText(strPhoneNumber);
+                rowHolder.storePhoneNumber.setText(underlineMatches(strPhoneNumber, true));
             }
 
             RadioButton rdoStore = (RadioButton) convertView.findViewById(R.id.selector);
@@ -411,19 +506,20 @@
                     ArrayList<M4RelayCenter> results = new ArrayList<M4RelayCenter>();
                     if(searchResults == null)
                         searchResults = relayCenters;
-                    if(constraint != null) {
+                    String[] words = splitWords(constraint);
+                    if(words.length > 0) {
                         if(searchResults != null && searchResults.size() > 0) {
                             for(M4RelayCenter g: searchResults) {
-                                // Matching is a case-insensitive substring test on field 9. For
-                                // example, "main" matches "MAIN ST", and entries with no name are
-                                // dropped.
-                                if(g.getStringData(9) != null && g.getStringData(9).toLowerCase().contains(constraint.toString().toLowerCase()))results.add(g);
+                                // Matching ignores case and word order. For example, "st main"
+                                // matches "MAIN ST", and an entry with no name can still be found
+                                // by its number, address or phone number.
+                                if(matchesAllWords(g, words))results.add(g);
                             }
                         }
                         oReturn.values = results;
                     } else {
-                        // A null constraint copies the manager's current list into a new one,
-                        // which gives the full unfiltered view.
+                        // A null or blank constraint copies the manager's current list into a new
+                        // one, which gives the full unfiltered view.
                         ArrayList<M4RelayCenter> allCenters = FlashDefsManager.getRelayCenters();
                         for(M4RelayCenter g: allCenters)results.add(g);
                         oReturn.values = results;
@@ -438,7 +534,10 @@
 
                     // A null result leaves the current list in place. Otherwise the adapter
                     // switches to the new list on the UI thread.
-                    if(values != null) relayCenters = values;
+                    if(values != null) {
+                        relayCenters = values;
+                        searchWords = splitWords(constraint);
+                    }
                     notifyDataSetChanged();
                 }
         };
